Using a locked resource's value safely means taking the lock, reading the value and releasing the lock by hand, and nothing stops the value from outliving the hold. Callers should be able to run one piece of work on the value entirely under the lock and get its result back.

The class makes locking the caller's duty. Reading or allocating the value throws IllegalStateException unless the calling thread holds the lock, and getOrAllocate starts with checkLockHeld. A caller therefore pairs a lock call with an unlock, or opens a LockHandle, and only then asks for the value. That protects the read itself but not what follows it. CosmeticsTextureManager opens a handle on an atlas and returns atlas.get(), so the value is probably used after the handle has closed, when another thread may already be disposing it.

I want a method that takes the work as a function, so the hold covers the read and the use together. It locks, passes the result of getOrAllocate to the function, and unlocks in a finally block. Another convenience that returns the value would only shorten the calling code and leave the same gap. Changing getOrAllocate to lock for itself would have that flaw too, and would drop a check that existing callers run under. I choose getOrAllocate over get because its result is declared NotNull, so the function does not have to handle an empty resource. If nothing can be allocated, whatever getOrAllocate throws reaches the caller after the lock is released.

Take a resource holding the string "abc" and a thread without the lock. Today getOrAllocate fails in checkLockHeld. With the new method, passing String::length returns 3 and the thread holds nothing afterwards. If the thread already holds the lock once, the reentrant lock goes to two holds during the call and back to one after it, so an outer handle stays valid.

The function can still leak the value by returning it, which types cannot prevent, so the comment has to say so. Slow work also keeps other threads waiting. The header comment lists the ways to take the lock and needs this one as well. Tests should pin down the returned result, release after the function throws, and the unchanged outer hold in the nested case.

@@ -2,13 +2,15 @@
  * Adds a ReentrantLock around a ManagedResource. Reading, allocating, replacing, renaming,
  * disposing and expiring the value all throw IllegalStateException unless the calling thread holds
  * the lock; state queries, markUsed and the timeout extensions do not check it. Callers take the
- * lock through tryLock, lockResource and unlock, or through a LockHandle in try-with-resources.
+ * lock through tryLock, lockResource and unlock, through a LockHandle in try-with-resources, or
+ * for the length of a single action through withLock.
  * Registration goes to the manager's separate locked set and removal queue, and the manager's
  * periodic cleanup takes tryLock before calling expireIfIdle.
  */
 package net.selvotro.feather;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -151,6 +153,21 @@
     public T getOrAllocate() {
         this.checkLockHeld();
         return super.getOrAllocate();
+    }
+
+    /**
+     * Runs the action on the value while holding the lock, allocating the value first if needed,
+     * and returns the action's result. The caller need not hold the lock; the hold taken here is
+     * released whether the action returns or throws. The action must not return or store the value
+     * itself, because another thread may dispose it once the lock is free.
+     */
+    public <R> R withLock(@NotNull Function<? super T, ? extends R> action) {
+        this.lock.lock();
+        try {
+            return action.apply(this.getOrAllocate());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
